In the pinyin round, a player who taps right characters gets only recoloured tiles. The grid is not in reading order, so the idiom being put together can't be read anywhere, and nothing says how many characters are still to be found. Please show the player's progress under the pinyin: one blank for each character of the round at the start, with each right character taking the next blank in the order it is tapped. Wrong taps must leave the progress alone, and a new round must start with blanks only. The pinyin itself stays as it is.

At the start of a round the present code puts `idiom.getPinyin()` into `tvPinyin` and hands the characters from `getRandomChar` to the adapter. After that the pinyin text is never touched by a right tap: the tap reaches `checkClickRightChar`, the tile is recoloured through `onClickChar`, and the code moves on to ask whether the round is over. So the only trace of a found character is the colour of its tile.

That is thin feedback for a word puzzle. The grid comes from a method named for randomness, so the right tiles probably sit in an order that does not spell the idiom. The player has to remember the order of the taps to know what has been built, and has to count uncoloured tiles to know what is left. The listener already has everything needed to show this: the tapped string in `item`, the verdict in `rightChar`, and the round's character list in `randomChar`.

I want to use the existing `tvPinyin` rather than a new view. A separate text view would mean changing the layout and its binding as well, for something that belongs right beside the pinyin anyway. The text becomes the pinyin, a line break, and then one slot per character separated by spaces. The slot is a plain underscore, which needs no string resource and reads the same in any language. The one thing to check on the layout side is that `tvPinyin` allows a second line; if it is limited to one, the slots would be cut off or run on behind the pinyin.

The listener needs a little state for this: the pinyin of the round, the characters found so far, and the number of slots. I keep the pinyin in a field instead of asking `mGame` for the answer idiom again on each tap, because the text must match the round that is on screen, and I would rather not depend on when the game moves to its next answer. Reading the text back from the view and patching it would be worse still, since the view would then be both the display and the store.

Take 一心一意 with the pinyin "yī xīn yī yì", and suppose the grid holds its four characters. Today the view shows "yī xīn yī yì" from start to finish. With the change it shows that line with "_ _ _ _" under it when the round starts. After a right tap on 一 the second line is "一 _ _ _", and after a right tap on 心 it is "一 心 _ _". The idiom has 一 twice, and because I store every right tap in a list and not in a set, the second 一 gets its own slot and the line reads "一 心 一 _".

The recording goes at the top of the right-tap branch, ahead of the check for the end of the round. That matters for the last character: if it were placed after that check, the finishing tap would leave one blank behind the result dialog. A wrong tap never enters that branch, so a call with `rightChar` false changes neither the list nor the text. I do assume that a tile already marked right does not reach this branch a second time; that is probably so, as the game itself would otherwise count it twice.

The slots fill in tap order. If `checkClickRightChar` accepts only the next character of the idiom, which is probably the case given that the grid is made from the answer's own characters, tap order and reading order are the same. If it accepts them in any order, the line still shows truthfully what was tapped and how many remain, but it would not spell the idiom, so this is worth confirming.

Resetting belongs where a round is set up. There I store the new pinyin, clear the found characters, take the slot count from `randomChar.size()` and draw once, before the adapter gets the new characters and before the countdown restarts. A null pinyin needs care: today it goes straight to `setText`, which shows an empty view, while appending it to a `StringBuilder` would print the word "null". So I leave out the pinyin and its line break in that case and show only the slots.

A test should pin down the text after round setup, after a right tap, after a wrong tap and after the last right tap, where no underscore may remain. It should also cover an idiom with a repeated character, and a second round begun after a half-finished one, which must show the new pinyin and blanks only. The last case is the one that would catch a forgotten reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the pinyin round of IdiomPyFragment. onResult sets up a round by showing the answer's
- * pinyin and a grid of its characters. onItemClick checks each tapped character against mGame,
- * recolours the tile and plays a sound. When the round is over, it shows the explanation and the
+ * pinyin, a blank for each character to find and a grid of its characters. onItemClick checks each
+ * tapped character against mGame, recolours the tile, fills the next blank if the tap is right and
+ * plays a sound. When the round is over, it shows the explanation and the
  * result dialog.
  */
 package com.valtaza.idiom.lib.ui;
@@ -21,7 +22,18 @@
 import stark.common.basic.inf.IRetCallback;
 
 public final class PyFragmentListener implements OnItemClickListener, IRetCallback {
+    // Shown under the pinyin for each character that has not been found yet.
+    private static final String BLANK_CHAR = "_";
+
     public final IdiomPyFragment fragment;
+
+    // Pinyin of the round on screen, kept so that each right tap can redraw the text below it.
+    private String pinyin;
+    // Characters found in this round, in the order they were tapped. A character that occurs twice
+    // in the idiom is listed twice.
+    private final List<String> foundChars = new ArrayList<>();
+    // How many characters this round's grid holds.
+    private int charCount;
 
     public PyFragmentListener(IdiomPyFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +53,9 @@
         boolean rightChar = fragment.mGame.checkClickRightChar(item);
         fragment.mPyCharAdapter.onClickChar(view, rightChar);
         if (rightChar) {
+            // Done before the check for the end of the round, so the last blank is filled as well.
+            foundChars.add(item);
+            showProgress();
             // This tap may finish the round, so the pass sound and dialog replace the plain click
             // sound.
             if (fragment.mGame.isThisRoundOver()) {
@@ -72,10 +87,32 @@
         // Wrapping the answer in a one-element list makes getRandomChar work on that idiom's
         // characters alone.
         List<String> randomChar = IdiomGameUtil.getRandomChar(tmpList);
-        ((LayoutIdiomPyTopBinding) fragment.mTopBinding).tvPinyin.setText(idiom.getPinyin());
+        // Nothing found in the previous round may show up in this one.
+        pinyin = idiom.getPinyin();
+        foundChars.clear();
+        charCount = randomChar.size();
+        showProgress();
         fragment.mPyCharAdapter.setNewInstance(randomChar);
         fragment.showOrHideExplain(false);
         // The countdown restarts only after the pinyin and the character grid are in place.
         fragment.restartCountDownTime();
     }
+
+    /**
+     * Shows the pinyin and, on the line below it, the characters found so far followed by a blank
+     * for each one still to find.
+     */
+    private void showProgress() {
+        StringBuilder text = new StringBuilder();
+        if (pinyin != null) {
+            text.append(pinyin).append('\n');
+        }
+        for (int i = 0; i < charCount; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i < foundChars.size() ? foundChars.get(i) : BLANK_CHAR);
+        }
+        ((LayoutIdiomPyTopBinding) fragment.mTopBinding).tvPinyin.setText(text.toString());
+    }
 }
